Every update to the active group's member list (a new rider list, another unicast member, the private-chat flag or gray-out mode) redraws all rows, even when one rider or nothing has changed. The list should refresh only the rows whose displayed state differs, and let riders visibly move, appear or disappear. This matters because members change range often while the screen is open. Tapping a card must still pass on the rider from the latest list. A rider whose capacity is unknown should show no alert, instead of one left over from another rider.

The four setters, `setGrayedOutModeEnable`, `updateGroupList`, `setUnicastMember` and `updatePrivateChatState`, all do the same thing: they store a value and call `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed. Every visible row is therefore bound again, and no row can animate to a new place. Calling `setUnicastMember` twice with the same rider costs two full redraws with no visible result.

The adapter cannot do better at present because it never records what a row shows. The state is worked out in several places while binding. The holders compare `unicastMember?.riderId` with the rider's id, pass `isPrivateChatActive` to the highlight function and compare `maxGroupMembers` with `groupHeader.maxNumber`, while `getItemViewType` combines `isGrayOutModeEnable` with `isRiderOnRange`. With no record of the previous state, there is nothing to compare a new state against.

I want one immutable value per row that holds everything the row displays: the rider id, the name, the view type, whether it is the unicast member, whether it is highlighted and whether it has the capacity alert. Each setter then stores its value, builds the new rows and lets `DiffUtil` work out what to notify. `DiffUtil` comes from the same RecyclerView library that the adapter relies on, so this needs no new dependency.

The obvious shortcut is to compare the old and new `Rider` lists directly, but I don't trust it. If the caller changes a `Rider` in place and passes the same object again, the old and new lists hold the same instance, and the comparison finds no difference. Copying the displayed fields into a row avoids that, because the old row keeps the old values. A `Rider` comparison would also miss the unicast member, the private-chat flag and gray-out mode, since none of them is part of the list.

Another option is a hand-written `notifyItemChanged` in each setter, for example for the old and the new unicast position. That could work for `setUnicastMember`, but `updateGroupList` needs real list matching because the sort moves riders. A rider with `isRiderOnRange` false sorts before one where it is true, so a change of range changes the position as well as the layout. One refresh path for all four setters is easier to keep correct.

Take three in-range riders with ids 1, 2 and 3, private chat inactive, and a unicast member that changes from rider 1 to rider 2. Today all three cards are bound again. With the new rows, rider 1 goes from `isUnicast` true to false, rider 2 goes from false to true, and rider 3 has an equal row. Only the first two cards are refreshed. If private chat then becomes active, only rider 2's `isHighlighted` changes, so one card is refreshed.

The highlight is set only when the view type is `IN_RANGE_ITEM`. The out-of-range holder shows the name, the icon and the alert, and has no highlighted look. If its row carried the flag anyway, toggling private chat would refresh an out-of-range row that looks the same afterwards. Gray-out mode follows the same logic: in-range rows switch to `OUT_OF_RANGE_ITEM`, while rows that already have that type stay as they are, provided their other values are equal.

The capacity alert needs a definite value in the row, and this is where I find an actual display fault. The holders call `checkGroupCapacity` only when `maxGroupMembers` is not null, so a recycled holder keeps the alert of the rider it showed before. Suppose `maxNumber` is 6 and a holder shows a rider whose `maxGroupMembers` is 4: the alert is visible. If that holder is reused for a rider with null `capabilities`, the alert stays visible. In the new code that rider gets `hasCapacityAlert` false, and the alert is hidden on bind. For known values the comparison stays strict, so 4 against 6 shows the alert and 6 against 6 does not.

The click path needs care, because selective binding can break it. The in-range holder currently stores the `Rider` in `itemView.tag`, and the listener reads it from there. If a new list brings fresh `Rider` objects whose displayed fields are equal, their cards are not bound again, and the tag would still point to the old object. `setUnicastMemberAndStart` would then receive an outdated rider. I therefore tie the listener to its holder and look the rider up in `groumMemberList` by `adapterPosition` at the moment of the tap. When the position is `RecyclerView.NO_POSITION`, the row is no longer in the list, and the tap is ignored.

A changed row can also flash, because the default item animator cross-fades a changed item between two holders. That would look worse than today's redraw when only the unicast icon moves. Returning a non-null change payload lets the animator keep the same holder, and the default payload handling in RecyclerView still runs the normal full bind. When the view type differs, the payload has to be null, because a card cannot be reused as an out-of-range row and a real swap is needed.

The order of steps inside the refresh matters. `groumMemberList` and the rows must both be current before any notification goes out, because the RecyclerView reads counts and types from the adapter afterwards. I keep the previous rows in a local variable, replace `memberRows`, and only then dispatch the result. In `init` I build the rows once, after the list and the private-chat flag are set, and no comparison is needed there.

The snapshot has a cost. A `Rider` or a group header that changes without a setter call is no longer picked up when a row happens to be bound again during scrolling. It appears at the next setter call instead. `groupHeader.maxNumber` is also read during construction when a rider has a known capacity, so the header has to be in place by then. I still have to check that no caller changes riders in place and then calls `notifyDataSetChanged()` on the adapter itself.

Scrolling also behaves a little differently. With precise notifications, the layout manager keeps its anchor row, so a rider inserted above the first visible row of a long list may need a scroll to be seen. I accept that, as keeping the user's place is normally what one wants, and these lists are probably short. For the same reason I run the comparison directly on the calling thread, where `notifyDataSetChanged()` is already called.

Tests should register an adapter data observer and check the notifications. Setting the same unicast member twice should report nothing the second time, and moving it from rider 1 to rider 2 should report exactly those two rows. A rider that comes into range should move and change its view type, even when the same `Rider` object is mutated and passed again. I would also test that a holder reused for a rider with null `capabilities` hides the alert. Finally, a tap after an update with equal-looking but new `Rider` objects should deliver the new instance.

@@ -2,9 +2,10 @@
  * Shows a group's riders as a two-layout list: members reported in range get a clickable card, and
  * all others get a plain out-of-range row. The constructor sorts the record's rider list and reads
  * the unicast rider's private-chat flag. Setters later replace the list, unicast member,
- * private-chat flag or gray-out mode, and each one redraws every row. At bind time each row
- * compares its rider id with the unicast member to show the unicast icon, and compares the rider's
- * maxGroupMembers with the group header's maxNumber to show a capacity alert.
+ * private-chat flag or gray-out mode. Each setter builds a new snapshot of all rows, compares it
+ * with the previous one and notifies only the rows that were added, removed, moved or changed.
+ * A row snapshot compares the rider id with the unicast member to show the unicast icon, and
+ * compares the rider's maxGroupMembers with the group header's maxNumber to show a capacity alert.
  */
 package com.weldetro.smartset.mvp.intercom.groups.active_group
 
@@ -17,6 +18,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldetro.bluetooth.packet.messeges.services.GroupingRecord
 import com.weldetro.bluetooth.packet.messeges.services.Rider
@@ -41,7 +44,10 @@
      */
     private var unicastMember: Rider? = null
     private var groumMemberList: List<Rider> = ArrayList()
-    private val groupMemberClickListener = OnGroupMemberClickListener()
+    /**
+     * What each row shows, in the order of groumMemberList. Both lists always have the same size.
+     */
+    private var memberRows: List<MemberRow> = ArrayList()
     private var isPrivateChatActive = false
     /**
      * Each of these getters runs findViewById on every access; nothing is cached between binds.
@@ -61,6 +67,7 @@
         if(currentDMCGroupInfo.unicastRider!=null){
             isPrivateChatActive = currentDMCGroupInfo.unicastRider.isPrivateChatActive
         }
+        memberRows = buildMemberRows()
     }
 
     /**
@@ -70,6 +77,46 @@
      */
     private fun sortGroupMemberList(groupMembersList: List<Rider>): List<Rider> = groupMembersList.sortedWith(compareBy {it.connectionType})
             .sortedWith(compareBy { it.isRiderOnRange })
+
+    /**
+     * Copies the displayed values out of the riders, so that a Rider object that is changed in
+     * place between two updates still differs from its previous row.
+     */
+    private fun buildMemberRows(): List<MemberRow> = groumMemberList.map { createMemberRow(it) }
+
+    private fun createMemberRow(rider: Rider?): MemberRow {
+        val viewType = getMemberViewType(rider)
+        // If no unicast member is set, the left side is null, so a rider with a non-null id
+        // never matches.
+        val isUnicast = unicastMember?.riderId == rider?.riderId
+        return MemberRow(
+                riderId = rider?.riderId,
+                name = rider?.riderName,
+                viewType = viewType,
+                isUnicast = isUnicast,
+                // Only in-range cards have a highlighted look, so other rows never carry the flag.
+                isHighlighted = viewType == IN_RANGE_ITEM && isUnicast && isPrivateChatActive,
+                hasCapacityAlert = isCapacityTooLow(rider))
+    }
+
+    /**
+     * True when the rider supports fewer members than the group's maximum. For example, 4 against
+     * a maxNumber of 6 is too low, and 6 against 6 is not. An unknown capacity gives no alert.
+     */
+    private fun isCapacityTooLow(rider: Rider?): Boolean {
+        val maxGroupMembers = rider?.capabilities?.maxGroupMembers ?: return false
+        return maxGroupMembers < currentDMCGroupInfo.groupHeader.maxNumber
+    }
+
+    /**
+     * Rebuilds the rows from the current fields and notifies only the differences. The new rows
+     * are stored first, because the RecyclerView reads the adapter after the notifications.
+     */
+    private fun refreshRows(){
+        val oldRows = memberRows
+        memberRows = buildMemberRows()
+        DiffUtil.calculateDiff(MemberRowDiffCallback(oldRows, memberRows)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemAtPosition(position: Int) : Any{
         return groumMemberList[position] ?: NONE
@@ -116,13 +163,15 @@
 
     override fun getItemCount() = groumMemberList.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = memberRows[position].viewType
+
+    private fun getMemberViewType(rider: Rider?): Int {
         // Grayed-out mode shows every member as out of range
         if(isGrayOutModeEnable){
             return OUT_OF_RANGE_ITEM
         }
         // A null isRiderOnRange yields NONE.
-        return when(groumMemberList[position]?.isRiderOnRange){
+        return when(rider?.isRiderOnRange){
             true -> IN_RANGE_ITEM
             false -> OUT_OF_RANGE_ITEM
             else -> NONE
@@ -134,50 +183,43 @@
 
     fun setGrayedOutModeEnable(isEnable: Boolean){
         isGrayOutModeEnable = isEnable
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateGroupList(groupList:List<Rider>){
         groumMemberList = sortGroupMemberList(groupList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setUnicastMember(member: Rider?){
         unicastMember = member
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 
     fun updatePrivateChatState(isActive: Boolean){
         isPrivateChatActive = isActive
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     inner class InRangeItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        init {
+            // Only in-range rows get the listener. It finds the rider through this holder's
+            // position, so it needs no update when the row is bound again.
+            itemView.setOnClickListener(OnGroupMemberClickListener(this))
+        }
+
         override fun bind(position: Int) {
+            val row = memberRows[position]
             // Every view is reset on each bind because recycled holders keep the previous rider's
             // icon, colours and alert.
-            itemView.group_member_name_on_range.text = groumMemberList[position]?.riderName
-            // The click listener reads the rider back from this tag; only in-range rows get the
-            // listener.
-            itemView.tag = groumMemberList[position]
-            itemView.setOnClickListener(groupMemberClickListener)
-            // If no unicast member is set, the left side is null, so a rider with a non-null id
-            // never matches.
-            if(unicastMember?.riderId == groumMemberList[position]?.riderId){
-                itemView.group_member_icon_on_range.visibility = View.VISIBLE
-                // The matched card is highlighted only while private chat is active; otherwise it
-                // keeps the plain colours and only the icon marks it.
-                checkIfUnicastISActive(isPrivateChatActive)
-
-            }else{
-                itemView.group_member_icon_on_range.visibility = View.GONE
-                checkIfUnicastISActive(false)
-            }
-            // If capabilities or maxGroupMembers is null, the alert is not touched and keeps its
-            // earlier visibility.
-            groumMemberList[position]?.capabilities?.maxGroupMembers?.let { checkGroupCapacity(it) }
-
+            itemView.group_member_name_on_range.text = row.name
+            itemView.group_member_icon_on_range.visibility = if(row.isUnicast) View.VISIBLE else View.GONE
+            // The unicast card is highlighted only while private chat is active; otherwise it
+            // keeps the plain colours and only the icon marks it.
+            checkIfUnicastISActive(row.isHighlighted)
+            setCapacityAlertVisible(row.hasCapacityAlert)
         }
 
         private fun checkIfUnicastISActive(isActive: Boolean){
@@ -196,11 +238,8 @@
             }
         }
 
-        private fun checkGroupCapacity(maxGroupMembers: Int){
-            // The alert shows when this rider supports fewer members than the group's maximum. For
-            // example, if the rider's maxGroupMembers is 4 and maxNumber is 6, the alert shows; if
-            // both are 6, it is hidden.
-            if (maxGroupMembers<currentDMCGroupInfo.groupHeader.maxNumber){
+        private fun setCapacityAlertVisible(isVisible: Boolean){
+            if (isVisible){
                 itemView.group_member_alert_on_range.show()
             }else{
                 itemView.group_member_alert_on_range.hide()
@@ -214,16 +253,14 @@
         override fun bind(position: Int) {
             // Out-of-range rows get no click listener, tag or colour change, only the name,
             // unicast icon and capacity alert.
-            itemView.group_member_name_out_of_range.text = groumMemberList[position]?.riderName
-            if(unicastMember?.riderId == groumMemberList[position]?.riderId){
-                itemView.group_member_icon_out_of_range.visibility = View.VISIBLE
-            }else{
-                itemView.group_member_icon_out_of_range.visibility = View.GONE
-            }
-            groumMemberList[position]?.capabilities?.maxGroupMembers?.let { checkGroupCapacity(it) }
-        }
-        private fun checkGroupCapacity(maxGroupMembers: Int){
-            if (maxGroupMembers < currentDMCGroupInfo.groupHeader.maxNumber){
+            val row = memberRows[position]
+            itemView.group_member_name_out_of_range.text = row.name
+            itemView.group_member_icon_out_of_range.visibility = if(row.isUnicast) View.VISIBLE else View.GONE
+            setCapacityAlertVisible(row.hasCapacityAlert)
+        }
+
+        private fun setCapacityAlertVisible(isVisible: Boolean){
+            if (isVisible){
                 itemView.group_member_alert_out_of_range.show()
             }else{
                 itemView.group_member_alert_out_of_range.hide()
@@ -233,11 +270,16 @@
     }
 
     // Tapping the current unicast member starts the chat; tapping another member selects and starts it
-    private inner class OnGroupMemberClickListener : View.OnClickListener{
+    private inner class OnGroupMemberClickListener(private val holder: BaseViewHolder) : View.OnClickListener{
         override fun onClick(view: View) {
-            // The tag is set only by InRangeItemViewHolder.bind, so this cast assumes the click
-            // came from an in-range card.
-            val member = view.tag as Rider
+            val position = holder.adapterPosition
+            // The row has already left the list, so there is no rider to act on.
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            // Read from the current list, because a row that looks the same is not bound again
+            // when an update brings a new Rider object for it.
+            val member = groumMemberList[position]
             if(unicastMember?.riderId == member.riderId){
                 activeGroupInteractionListener.onStartUnicastClick()
                 println("onStartUnicastClick  ${unicastMember?.riderId}")
@@ -250,6 +292,41 @@
         }
 
     }
+
+    /**
+     * Everything a row shows, plus the id that identifies its rider. Equal rows look the same on
+     * screen, so they are not bound again.
+     */
+    private data class MemberRow(val riderId: Any?,
+                                 val name: CharSequence?,
+                                 val viewType: Int,
+                                 val isUnicast: Boolean,
+                                 val isHighlighted: Boolean,
+                                 val hasCapacityAlert: Boolean)
+
+    private class MemberRowDiffCallback(private val oldRows: List<MemberRow>,
+                                        private val newRows: List<MemberRow>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].riderId == newRows[newItemPosition].riderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading it.
+         * A changed view type needs another holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if(oldRows[oldItemPosition].viewType == newRow.viewType) newRow else null
+        }
+    }
+
     /**
      * NONE is both the fallback view type and the fallback item from getItemAtPosition.
      */
